The recommended-apps screen loads its list in a background task that writes straight into the shared `apps` field, and nothing tracks or stops that task. If the screen is left before loading ends, the task still updates the views of a finished screen. If loading is started again, an older task can overwrite the newer one's list, and a taps-to-rows mismatch can open the wrong store page. The filter that hides this app also misses back-to-back duplicate entries. Loading should only ever show the newest result, stop when the screen goes away, and hide every copy of the current app.

Today `startLoading` makes the progress ring visible and fires a fresh `LoadAppsTask` without keeping any reference to it. The task's `doInBackground` assigns `apps = loader.loadApps("", 0, 26)` on the worker thread and returns null. `onPostExecute` then reads that same field on the main thread, hides the ring, strips the current app's package, and binds a new `SongListAdapter` over `apps`. The click listener indexes `apps.get(position)` on the assumption that the bound adapter wraps exactly that list.

The weak point is that the field is the only channel between the two threads, and it is written the moment the background load returns, not when the result is shown. Once a list is on screen, any later load replaces `apps` from the worker thread while the old adapter is still bound. From then until `onPostExecute` runs, a tap picks its package from a list the user is not looking at. If that later load comes back empty, the adapter is never replaced, so the stale rows stay visible while `apps` is empty, and the next tap throws an index error. The comment in the click listener claims this cannot happen, but it only holds for the very first load.

Nothing ties the task to the activity's lifetime either. `onBackPressed` starts the main screen and calls `finish()`. A load that is still running keeps going, and its `onPostExecute` touches `progressBar` and `listView` of a destroyed activity. The anonymous-like inner task also holds the activity alive until the network call ends. And because `startLoading` is public and documented as callable repeatedly, two tasks can be in flight at once, and whichever finishes last wins, not whichever started last.

I want the result to travel as the task's return value rather than through the field. I will change the task to `AsyncTask<Void, Void, ArrayList<RecommendedApp>>`: `doInBackground` returns the loaded list, and `onPostExecute` receives it. The field `apps` is then assigned in exactly one place, on the main thread, right before the adapter built from it is bound. That restores the invariant the click listener relies on for every load, not just the first. The public class name `LoadAppsTask` stays, so anything that refers to it still compiles. Its type parameters change, but nothing outside the file appears to subclass or call it directly. That probably still deserves a quick search.

To make "newest wins" real, the activity keeps the current task in a new `loadTask` field. `startLoading` cancels whatever is stored there before creating and storing the new task. `onDestroy` cancels it and clears the field. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so in the common case a replaced task never reaches the UI. There is still a window where cancellation lands after the result is posted. To cover it, `onPostExecute` also checks `this != loadTask || isFinishing()` and returns early. Only the task the activity currently trusts may hide the ring and bind the list, and it clears `loadTask` just before doing so.

I considered keeping the field-based handoff and just making `apps` volatile or synchronising around it. That would stop torn reads, but not the mismatch between the displayed rows and the indexed list, and it would do nothing about stale tasks. Keeping a reference and comparing identity is the smallest thing that addresses all three problems. I also considered `isDestroyed()`, but it needs a newer API level than `isFinishing()`, and `isFinishing()` is already true by the time `onDestroy` runs after `finish()`.

The package filter has a separate bug. It walks forward with `i++` and calls `apps.remove(i)` on a match, so the element that slides into slot `i` is never examined. Take the list [A, cur, cur, B] where `MainSelleTra.currentAppPackage` equals cur. Under the present loop, index 1 is removed, giving [A, cur, B], and then `i` moves to 2 and finds B. The result is [A, cur, B], so the app still recommends itself. Walking backwards from `size()-1` down to 0 avoids the shift: index 3 keeps B, index 2 removes cur, index 1 removes the other cur, and index 0 keeps A. The result is [A, B]. For a list with a single match, such as [A, cur, B], both versions give [A, B], so ordinary output does not change.

For the empty case I keep today's visible behaviour. If the loaded list has no entries, no adapter is set, so on first load the list stays blank and no row can be tapped. The difference is that `apps` is no longer overwritten in that case. A reload that returns nothing leaves the previous rows and the previous list together, rather than leaving rows backed by an empty list. If filtering removes every entry, an adapter over an empty list is still bound, exactly as before. I am not adding a null check on the loader's result. The present code already dereferences it, and changing failure handling is outside this task.

The progress ring follows the trusted task. `startLoading` shows it, and only the current task's `onPostExecute` hides it. When a task is cancelled because a newer one replaced it, the ring correctly stays up for the replacement. When it is cancelled in `onDestroy`, the views are gone anyway. I cancel with `true` so a blocking load on the worker thread gets an interrupt. Whether the loader honours it is probably not guaranteed, but the identity check makes that harmless.

Beyond the task class, the doc comment on `startLoading` and the comment in the click listener have to be corrected to describe the new contract. The click comment's claim becomes true in general, so I will say why: `apps` only changes together with the adapter. The comment in `doInBackground` about the field being the handoff becomes false and is replaced.

A test should pin down a few things. Starting the activity, letting the background work and main looper run, and reading the adapter should show no entry with the current package even when the loader yields it twice in a row. Calling `startLoading` twice before the looper runs should bind only the second task's list. Finishing or destroying the activity before the task completes should leave `loadTask` null and should not throw from a late `onPostExecute`. The existing Robolectric setup of the activity from an intent should keep working unchanged, since `onCreate` still calls `startLoading` the same way.

@@ -31,6 +31,9 @@
 	AppListLoader loader;
 	SongListAdapter adapter;
 	
+	// The only task whose result may still reach the list; replaced or cancelled tasks are ignored.
+	LoadAppsTask loadTask;
+	
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(MoreSongLyrics.this, MainSelleTra.class);
@@ -39,6 +42,16 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    startActivity(intent);
 	    finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch its views afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -55,7 +68,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Clicks are only possible once an adapter is set, and that adapter wraps this
-				// same apps list, so position indexes it directly.
+				// same apps list, so position indexes it directly. apps is only ever replaced on
+				// the main thread together with the adapter, so the two never drift apart.
 				Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+apps.get(position).getPackageName()));
 				startActivity(goMarket);
 			}
@@ -65,42 +79,54 @@
 	}
 	
 /**
- * Each call starts a new task whose result replaces the apps field.
+ * Each call cancels any load still running and starts a new task. Only the newest task's
+ * non-empty result replaces the apps field, and only on the main thread.
  */
 public void startLoading() {
 		
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		progressBar.setVisibility(View.VISIBLE);
-		new LoadAppsTask().execute();
+		loadTask = new LoadAppsTask();
+		loadTask.execute();
 	}	
 	
-public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+public class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<RecommendedApp>> {
 
 	@Override
-	public Void doInBackground(Void... params) {
-		// Runs off the main thread; the result reaches the UI thread only through the apps field
-		// read in onPostExecute.
-		apps = loader.loadApps("", 0, 26);
-		return null;
+	public ArrayList<RecommendedApp> doInBackground(Void... params) {
+		// Runs off the main thread; the list is handed to onPostExecute as the task's result and
+		// is never written to a shared field from here.
+		return loader.loadApps("", 0, 26);
 	}
 	
 	@Override
-	public void onPostExecute(Void result) {
+	public void onPostExecute(ArrayList<RecommendedApp> result) {
 		super.onPostExecute(result);
+		
+		// A task replaced by a newer load, or one finishing after the screen was closed, has no say.
+		if (this != loadTask || isFinishing()) {
+			return;
+		}
+		loadTask = null;
 		
 		progressBar.setVisibility(View.GONE);
 		
-		// With an empty result no adapter is set, so the list stays blank and no click can happen.
-		if (apps.size()>0) {
+		// With an empty result no adapter is set and apps keeps its previous list, so the list
+		// stays as it was and every click still indexes the list that is shown.
+		if (result.size()>0) {
 			
-			//remove current app
-			for (int i=0; i<apps.size(); i++) {
+			//remove current app; walk backwards so removing one entry never skips the next
+			for (int i=result.size()-1; i>=0; i--) {
 				
-				if (apps.get(i).getPackageName().equals(MainSelleTra.currentAppPackage)) {
+				if (result.get(i).getPackageName().equals(MainSelleTra.currentAppPackage)) {
 					
-					apps.remove(i);
+					result.remove(i);
 				}
 			}
 			
+			apps = result;
 			adapter = new SongListAdapter(MoreSongLyrics.this, apps);
 			listView.setAdapter(adapter);
 		}
